The CHAID plan states the same facts several times. The module and component ids of each stage are spelled out once for the target component and again for the stage's stream, and the map and reduce versions are near copies. If the two spellings for a stage drift apart, only a comment warns about it. The reducer-hint logic is also harder to read than its rule, with an empty branch and a redundant variable. Each fact and each structure should be stated once, with ids, streams, hint values and log output exactly as today.

The plan describes two stages, and it describes each of them twice. The mapper's identity is given once by the ComponentId that getMapperTargetComponent returns, with the literals "tree" and "chaid_mapper", and once more in getMapStream, where the same two strings are assigned to moduleId and componentId. The reducer repeats the pattern with "tree" and "chaid_reducer". That makes four places for the module name and two for each component name.

The strings have to match. The comment in getMapperTargetComponent says so outright: the identity must agree with what getMapStream assigns to its single component. That is a real constraint carried only by prose, and the reducer side does not even have the prose. If someone renames a component in the stream and forgets the target, the code still compiles. The target would then name a component that is not in the stream, and the trouble would probably only appear once a job runs.

The second kind of repetition is structural. The two anonymous ComponentId classes differ in one returned string. The two stream methods build the same ExecutionStream: one StreamComponent with id "0", a connection from "0" to "application", and null as the last argument. Only the component id varies, and the comment in getReduceStream admits as much by saying that it mirrors getMapStream. A change to the wiring has to be made twice today.

The cause is simply that the stage's name is never treated as an input. I therefore make it one. The module id and the two component ids become private constants, one private method turns a component id into a ComponentId, and another turns it into the single-component stream. Each of the four public methods becomes a one-line return that passes the constant for its stage. The rule about matching ids then holds because both descriptions of a stage read the same constant, and the comment that warned about it can go.

I considered having the stream method derive its strings from the target component, calling getModuleId and getComponentId on it. That also gives a single source, but it ties the stream to an overridable public method and adds a step for the reader. Plain constants are easier to search for, and they leave the public methods independent of each other.

I also considered a small enum or holder class for a stage. With two stages and one differing string, that is more machinery than the duplication deserves. Two private methods taking a String are enough.

The double-brace initializer needs care when it moves. Inside it, a bare parameters refers to the StreamComponent's own field, which is why the present code writes Plan.this.parameters. The same trap now exists for the id: if the method's argument were called componentId, the statement would assign the field to itself and the stream would carry no useful id. I name the argument stageComponentId, and I extend the existing comment so that the next person does not tidy the name back.

I keep the double-brace form rather than creating a plain StreamComponent and setting its fields from outside. The initializer runs in a subclass, so it works even if those fields are protected, and I would have to check their access before changing that. The gain would be only stylistic. Because an anonymous class captures the argument, I declare it final, which also keeps the code valid on an older language level.

The method that builds the ComponentId can be static, since it needs nothing from the plan. The one that builds the stream cannot, because it reads the plan's parameters. Both still create a new object on every call, as the present code does, so nobody starts sharing an instance that used to be separate.

Taking the mapper as an example, getMapperTargetComponent today returns an object whose getModuleId gives "tree" and whose getComponentId gives "chaid_mapper". Afterwards the same calls give the same two strings, read from the constants. getMapStream today yields one component with id "0", componentId "chaid_mapper" and moduleId "tree", connected to "application", and the new path assigns exactly those values. The reducer differs only in giving "chaid_reducer", as it does now.

The reducer hint has its own small knots. The property value is read into value, then copied into maxReduceCapacity if it is not null, although maxReduceCapacity already starts as null. The copy therefore achieves nothing that a direct assignment would not. After that, the condition lists the cases in which nothing happens, leaves that branch empty, and does the work in the else. I assign the property directly and turn the condition around: the capacity is not null, the capacity is greater than zero, and the key count is greater than zero.

The inversion is exact, and the null test still comes first, so unboxing stays safe. With a capacity of 8 and a keyCount of 3, the present condition is false, the else branch runs and the hint is 3; under the new condition all three parts hold and the hint is again 3. With a capacity of 0 and a keyCount of 3, the present code enters the empty branch and the hint stays null, while the new condition fails on the second part with the same result. A missing property gives null either way. The two debug messages about capacity and key count keep their text and their order, and a missing value is still logged as null.

Nothing here should be noticeable from outside. The public methods keep their names and return types, and the constants and the two new methods are private. The director builds the plan through its public constructor with the parameters, the mapper input and the variable list, and that call needs no adjustment.

A test worth having would compare, for each stage, the module and component ids of the target component with those on the single component of the matching stream, and would also pin the literal values so that a mistyped constant is caught. It should check that the stream's component carries the parameters given to the plan, since that is where the shadowing trap would show. For the hint, I would cover a capacity above, below and equal to the key count, a zero and a negative value on each side, and an absent property.

@@ -36,6 +36,18 @@
 public class Plan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension, JobAware {
 	
 	private static final Logger log = LogManager.getLogger(Plan.class);
+	
+	/**
+	 * Module that holds both CHAID components.
+	 */
+	private static final String MODULE_ID = "tree";
+	
+	/**
+	 * Component run by each stage. The target component and the stream of a stage are both built
+	 * from the same constant, so they always name the same component.
+	 */
+	private static final String MAPPER_COMPONENT_ID = "chaid_mapper";
+	private static final String REDUCER_COMPONENT_ID = "chaid_reducer";
 			
 	/**
 	 * Stays null until setProperties is called, and while it is null getNumReducersHint gives no
@@ -61,34 +73,12 @@
     
     @Override
     public ComponentId getMapperTargetComponent() {
-        // This identity must agree with the moduleId and componentId that getMapStream assigns to
-        // its single component.
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return "tree";
-            }
-            
-            @Override
-            public String getComponentId() {
-                return "chaid_mapper";
-            }
-        };
+        return targetComponent(MAPPER_COMPONENT_ID);
     }
        
     @Override
     public ComponentId getReducerTargetComponent() {
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return "tree";
-            }
-            
-            @Override
-            public String getComponentId() {
-                return "chaid_reducer";
-            }
-        };
+        return targetComponent(REDUCER_COMPONENT_ID);
     }
     
     /**
@@ -113,48 +103,12 @@
 
     @Override
     public ExecutionStream getMapStream() {
-        // Builds a one-component stream: the component has id "0", and its output is connected to
-        // "application".
-        return new ExecutionStream(
-            new Components(
-                new StreamComponent[] {
-                    new StreamComponent() {{
-                        id = "0";
-                        componentId = "chaid_mapper";
-                        moduleId = "tree";
-                        // Inside the double-brace initializer, a bare `parameters` names the
-                        // StreamComponent's own field, so the plan's value has to be qualified
-                        // with Plan.this. Without that qualifier the field would be assigned to
-                        // itself.
-                        parameters = Plan.this.parameters;
-                    }}
-                }
-            ),
-            new DataConnections()
-                .connect("0", "application"),
-            null
-        );
+        return singleComponentStream(MAPPER_COMPONENT_ID);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-        // Mirrors getMapStream and differs only in the component id, so the reducer gets the same
-        // parameters.
-        return new ExecutionStream(
-            new Components(
-                new StreamComponent[] {
-                    new StreamComponent() {{
-                        id = "0";
-                        componentId = "chaid_reducer";
-                        moduleId = "tree";
-                        parameters = Plan.this.parameters;
-                    }}
-                }
-            ),
-            new DataConnections()
-                .connect("0", "application"),
-            null
-        );
+        return singleComponentStream(REDUCER_COMPONENT_ID);
     }
 
 	public Integer getNumMappersHint() {
@@ -172,21 +126,13 @@
 		Integer numberOfReducersHint = null;
 		
 		if(properties != null) {			
-			Integer maxReduceCapacity = null;
-						
-			Integer value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-			if(null != value) {
-				maxReduceCapacity = value;
-			}
+			Integer maxReduceCapacity = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
 			
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
 			log.debug("key_count:" + keyCount);
 			
-			//Handle special cases.
-			if (null == maxReduceCapacity || (maxReduceCapacity <= 0) || (keyCount <= 0))  {
-				//Do nothing if number of key equals or is less than zero or max reduce capacity <= 0
-			} else {
-				//else use minimum of both values.
+			//Give a hint only when both values are positive, and then use the minimum of them.
+			if (null != maxReduceCapacity && maxReduceCapacity > 0 && keyCount > 0) {
 				numberOfReducersHint = Math.min(maxReduceCapacity, keyCount);
 			}			
 		}
@@ -206,4 +152,47 @@
 		this.properties = properties;	
 		log.debug("set properties:" + properties);
 	}
+	
+	/**
+	 * Identifies a component of the CHAID module by its component id.
+	 */
+	private static ComponentId targetComponent(final String stageComponentId) {
+		return new ComponentId() {
+			@Override
+			public String getModuleId() {
+				return Plan.MODULE_ID;
+			}
+			
+			@Override
+			public String getComponentId() {
+				return stageComponentId;
+			}
+		};
+	}
+	
+	/**
+	 * Builds the one-component stream of a stage: the component has id "0" and the plan's
+	 * parameters, and its output is connected to "application".
+	 */
+	private ExecutionStream singleComponentStream(final String stageComponentId) {
+		return new ExecutionStream(
+			new Components(
+				new StreamComponent[] {
+					new StreamComponent() {{
+						// Inside the double-brace initializer, a bare `parameters` or
+						// `componentId` names the StreamComponent's own field. The plan's value
+						// is therefore qualified with Plan.this, and the argument has a name of
+						// its own. Otherwise the fields would be assigned to themselves.
+						id = "0";
+						componentId = stageComponentId;
+						moduleId = Plan.MODULE_ID;
+						parameters = Plan.this.parameters;
+					}}
+				}
+			),
+			new DataConnections()
+				.connect("0", "application"),
+			null
+		);
+	}
 }
